The initialisation task in SdkInitTask has grown repetitive, which makes it hard to read and easy to break. It tests whether the app key is empty three separate times. It fetches the session info again for every field it sets. It reads the config metadata up to four times inside a branch that already null-checks it. It repeats the lookup-and-cast boilerplate for posting work to the main-thread services. The generated user id logic sits inline in the middle of the flow.

Please tidy this up so each decision is made once and each step reads clearly. Initialisation behaviour, call order and results must stay exactly as they are.

The `doRun` method of `SdkInitTask` is the whole initialisation sequence in one long try block. Most of its length is plain sequencing, but several parts say the same thing more than once. I want to tighten those without moving any step relative to another.

The most obvious repetition is the app key check. `!TextUtils.isEmpty(appKey)` is evaluated at three points:
- when choosing which log line to write,
- when choosing whether the session info gets `appKey` or `defaultKey`,
- as a ternary when picking the key passed to `helper.init`.

`appKey` is a final field, so all three tests always give the same answer. Each repetition is still a place where a future edit could drift, for example by changing one condition and not the others. I will compute a single `hasAppKey` boolean right after `core.onInitStart()` and use it in all three spots.

The log branches themselves stay as two branches. Each has its own `StringFog.decrypt` calls and appends a different key. I don't want to merge them into one call on the assumption that their arguments match. Only the condition moves to the shared boolean.

The second cluster is the session info setup. The current lines call `AdQualityCore.getSessionInfo(core)` for the key assignment, again for `initSource`, again for `coppa`, again for `deviceIdType`. Inside the metadata branch it calls it once more into a local named `sessionInfo`, and one last time for `customValue`.

Nothing runs between those calls except reads from `config`, `StringFog.decrypt` calls and edits to the session's metadata map, so this is probably a plain accessor returning the same object. I will fetch it once into `sessionInfo` at the top of that block and assign through it.

I am deliberately not reusing that local further down. `AdQualityCore.getSessionInfo(core)` is also called when building the `AdController` and when flagging `generatedUserId`. By then `SdkContext` has started and `AdQualityCore.setupContext` has run, and I don't want to assume neither of those touches the session. Those later calls stay as they are.

The metadata handling has its own redundancy. The guard is `config.getMetaData() != null`, and then the map is read again into `metaData`. Next comes an inner `if (metaData != null)` that cannot be false unless the getter changes its mind between two calls. The map is then read a third and fourth time for `containsKey` and `get`.

I will read `config.getMetaData()` once into `metaData` and guard on that local. The inner check goes away, and the map is cleared and filled unconditionally inside the guard. `containsKey` and `get` then run on the same local. The two `StringFog.decrypt("", "")` arguments for the custom key stay as two separate calls, exactly as written, so nothing depends on what they yield.

For a null metadata map, both versions skip the block entirely and leave `sessionInfo.metaData` untouched. For a non-null map, both clear the session's map, copy every entry, and set `customValue` only when the key is present.

The handler-posting section repeats the same four-step shape twice:
- get `SdkContext.getInstance()`,
- cast it to `MainThreadServices`,
- read `handler`,
- post a wrapper runnable if the handler is non-null.

The two wrappers differ in type, `ServiceInitRunnable` and `ServiceLifecycleRunnable`, and each takes the services object in its constructor. So I can't collapse the whole thing into one posting helper without building the runnable before knowing whether a handler exists. That would construct objects the current code never constructs when the handler is null.

Instead I will factor out only the lookup-and-cast into a small private static `mainThreadServices()` helper. I will keep each null check and post inline with its own `Handler` local, so the handler field is still read exactly once per block.

The order also stays the same: instance lookup first, then `new AdStateUpdater(this, sdkVersion)`, then the post. After that comes the second lookup, then `new LifecycleTask(this)`, then its post. The intermediate `SdkContext sdkContext` and `lifecycleContext` locals only existed to be cast, so they disappear.

The generated user id block is the last inline chunk that does its own job. When `config.isUserIdSet()` is false, it builds a `PersistentStore` from `controller.context`, `AdController.STORE_NAME` and `AdController.STORE_SUFFIX`. It reads `AdController.USER_ID_KEY`, and if the value is empty it generates a random UUID string and stores it.

I will move that into a private static `loadOrCreateGeneratedUserId(AdController)` that returns the id. The existing comment moves with it, since it describes the helper exactly. The call site keeps setting `generatedUserId = true` first and then assigns `userId` from the helper. The store is still opened on `core.adController` after that controller has been created.

Two examples show the behaviour is unchanged.

With `appKey` empty and `defaultKey` set to "k1":
- Today all three emptiness tests are true. The second log branch appends "k1", `sessionInfo.defaultKey` becomes "k1", and `helper.init` receives "k1".
- With the new lines `hasAppKey` is false, so the same branch logs, the same field is set to "k1", and the ternary yields "k1".

With `appKey` "a1", both versions log the first branch, set `appKey` to "a1", and pass "a1" to `helper.init`. `defaultKey` is never written into the session.

For the user id, take a store that already holds "u-123". Both versions return "u-123" without writing. For an empty store, both generate one fresh UUID, write it under `AdController.USER_ID_KEY`, and pass that same value on to `core.updateUserId`.

Nothing outside this class needs to change. The constructor, the public fields, and `doRun` itself keep their names and signatures. `AdStateUpdater` still receives `this` and the version string, and reads `host.core` as before. The new helpers are private statics, so nothing can come to depend on them. The imports already cover `Handler`, `Map`, `UUID` and `TextUtils`, all of which remain in use.

Error handling is unaffected. Every moved line still runs inside the same try, so a failure anywhere, including inside the new helpers, still reaches the existing catch. That catch reports the failure and calls `notifyInitFailed` with `EXCEPTION_ON_INIT`.

A test of this class should pin down four things:
- the key selection for both an empty and a non-empty `appKey`,
- that a null metadata map leaves session metadata alone, while a non-null map replaces it wholesale,
- that `customValue` is set only when the custom key is present,
- that the generated user id is reused when stored and created and persisted exactly once when missing.

It would also be worth asserting that a null handler on the main-thread services causes no post and no exception.

@@ -43,7 +43,8 @@
             }
 
             core.onInitStart();
-            if (!TextUtils.isEmpty(appKey)) {
+            final boolean hasAppKey = !TextUtils.isEmpty(appKey);
+            if (hasAppKey) {
                 String tag = StringFog.decrypt("", "");
                 AdQualityLogger.log(tag, tag, StringFog.decrypt("", "") + appKey, true);
             } else {
@@ -72,25 +73,22 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(appKey)) {
-                AdQualityCore.getSessionInfo(core).appKey = appKey;
+            SessionInfo sessionInfo = AdQualityCore.getSessionInfo(core);
+            if (hasAppKey) {
+                sessionInfo.appKey = appKey;
             } else {
-                AdQualityCore.getSessionInfo(core).defaultKey = defaultKey;
+                sessionInfo.defaultKey = defaultKey;
             }
-            AdQualityCore.getSessionInfo(core).initSource = config.getInitializationSource();
-            AdQualityCore.getSessionInfo(core).coppa = config.getCoppa();
-            AdQualityCore.getSessionInfo(core).deviceIdType = config.getDeviceIdType();
+            sessionInfo.initSource = config.getInitializationSource();
+            sessionInfo.coppa = config.getCoppa();
+            sessionInfo.deviceIdType = config.getDeviceIdType();
 
-            if (config.getMetaData() != null) {
-                SessionInfo sessionInfo = AdQualityCore.getSessionInfo(core);
-                Map<String, String> metaData = config.getMetaData();
+            Map<String, String> metaData = config.getMetaData();
+            if (metaData != null) {
                 sessionInfo.metaData.clear();
-                if (metaData != null) {
-                    sessionInfo.metaData.putAll(metaData);
-                }
-                if (config.getMetaData().containsKey(StringFog.decrypt("", ""))) {
-                    AdQualityCore.getSessionInfo(core).customValue = config.getMetaData()
-                            .get(StringFog.decrypt("", ""));
+                sessionInfo.metaData.putAll(metaData);
+                if (metaData.containsKey(StringFog.decrypt("", ""))) {
+                    sessionInfo.customValue = metaData.get(StringFog.decrypt("", ""));
                 }
             }
 
@@ -98,7 +96,7 @@
             core.appContext = ctx;
 
             AdQualityHelper helper = AdQualityHelper.INSTANCE;
-            helper.init(ctx, !TextUtils.isEmpty(appKey) ? appKey : defaultKey);
+            helper.init(ctx, hasAppKey ? appKey : defaultKey);
 
             core.processState = new ProcessStateTracker(ctx);
             core.storage = new PersistentStore(ctx, core.sdkConfig.key, new String(new char[]{}));
@@ -109,16 +107,14 @@
             core.eventSender = new AdEventSender(ctx, core.processState, core.sdkConfig.endpoint);
 
             final String sdkVersion = AppInfoUtil.getVersionName(ctx);
-            SdkContext sdkContext = SdkContext.getInstance();
+            MainThreadServices services = mainThreadServices();
             AdStateUpdater stateUpdater = new AdStateUpdater(this, sdkVersion);
-            MainThreadServices services = (MainThreadServices) sdkContext;
             Handler handler = services.handler;
             if (handler != null) {
                 handler.post(new ServiceInitRunnable(services, stateUpdater));
             }
-            SdkContext lifecycleContext = SdkContext.getInstance();
+            MainThreadServices lifecycleServices = mainThreadServices();
             LifecycleTask lifecycleTask = new LifecycleTask(this);
-            MainThreadServices lifecycleServices = (MainThreadServices) lifecycleContext;
             Handler lifecycleHandler = lifecycleServices.handler;
             if (lifecycleHandler != null) {
                 lifecycleHandler.post(new ServiceLifecycleRunnable(lifecycleServices, lifecycleTask));
@@ -131,16 +127,7 @@
 
             if (!config.isUserIdSet()) {
                 AdQualityCore.getSessionInfo(core).generatedUserId = true;
-                // Reuses a stored generated user id, or creates and stores a new one.
-                AdController controller = core.adController;
-                PersistentStore store = new PersistentStore(controller.context,
-                        AdController.STORE_NAME, AdController.STORE_SUFFIX);
-                String key = AdController.USER_ID_KEY;
-                userId = store.get(key);
-                if (TextUtils.isEmpty(userId)) {
-                    userId = UUID.randomUUID().toString();
-                    store.put(key, userId);
-                }
+                userId = loadOrCreateGeneratedUserId(core.adController);
             }
 
             if (core.isTrackingEnabled()) {
@@ -175,4 +162,21 @@
         }
     }
 
+    private static MainThreadServices mainThreadServices() {
+        return (MainThreadServices) SdkContext.getInstance();
+    }
+
+    // Reuses a stored generated user id, or creates and stores a new one.
+    private static String loadOrCreateGeneratedUserId(AdController controller) {
+        PersistentStore store = new PersistentStore(controller.context,
+                AdController.STORE_NAME, AdController.STORE_SUFFIX);
+        String key = AdController.USER_ID_KEY;
+        String userId = store.get(key);
+        if (TextUtils.isEmpty(userId)) {
+            userId = UUID.randomUUID().toString();
+            store.put(key, userId);
+        }
+        return userId;
+    }
+
 }
